The kid type screen reads the setting one way round and saves it the other. A kid whose kidType is 1 is shown as not started, yet saving the opened state sends 1, and saving the not-started state sends 0. A parent who opens the screen and presses next without touching anything therefore flips the setting.

The screen should show 0 as not started and 1 as opened, matching what it sends. Any other value should still show as opened, and the values sent must not change. After a successful save, the kid info held by the app should carry the saved type, so reopening the screen shows it.

The screen has two mappings between a number and a state, and they contradict each other. When it loads, updateView takes kidType from the kid info and treats 1 as not started and everything else as opened. When the parent presses tvNext, the visible label is turned back into a number: tvNotChoosed visible gives 0, otherwise 1. Each mapping is tidy when read alone, and the fault only appears when they are put side by side.

Take a kid with kidType 1. Today the comparison with 1 succeeds, so the status reads not started and tvNotChoosed is visible. If the parent presses next straight away, the visibility check yields 0, and the stored setting goes from 1 to 0 without a single tap on a label. With kidType 0 the opposite happens: the opened state is drawn and 1 is sent. An untouched save always inverts the setting for these two values, which is the worst thing a settings screen can do.

One side has to give way, and I choose the reading side. The numbers passed to updateKidType go to the server, and stored settings probably rest on them, so swapping 0 and 1 there would change the meaning of every later save. Changing how the screen draws a value it has read affects nothing outside the screen. This rests on the server returning kidType on the same scale as it accepts it. That is probably so, since the name and the two values match, but it is worth confirming against the service before release.

Values other than 0 and 1 need a decision. Today something like 2 falls into the else branch and shows as opened. If I simply tested for 1 as opened, 2 would start to show as not started, which nobody is asking for. So I test for 0 as the not-started state and let everything else be opened. Only the two values that are wrong today change their appearance, and 2 is drawn as it is now. Saving it untouched still sends 1, also as now.

There is a second gap on the success path. When the response code is 200 the screen just finishes, and nothing there puts the new type into the kid info that updateView reads. Suppose a kid at 0 is switched to opened and saved: 1 goes out, but the entity in memory still holds 0. Unless something else refreshes it, the next visit draws not started, and pressing next would undo the save. The home fragment starts this screen with a bare intent, so no newer value arrives that way.

I therefore write the type into the kid info once code 200 comes back, just before finish. I don't do it on tap, because leaving by back is supposed to discard the choice, and I don't do it when the request is sent, because a refusal or network failure would leave the app believing something the server never accepted. Any other response code keeps its present path: the server's message is shown and the entity stays as it was. Other screens that read kidType will see the new value sooner, which should be what they want.

The write goes to whichever kid info is current when the response arrives. The request is tied to this activity and the screen is in front while it runs, so a switch to another kid in between looks unlikely. I don't add a check for it.

The contradiction could grow because the same three view calls are spelled out in several places: once in each label's listener and twice in updateView. I would rather have one method that takes a type and sets the status text and both labels, and let the listeners and the initial load all go through it. Flipping the condition in updateView alone would cure the symptom, but it would leave bare 0 and 1 scattered around with nothing tying them together. Two named constants, used for drawing and for sending, make the agreement plain. I keep deriving the sent value from the visible label, so the views remain the only place the pending choice lives.

The comment at the top of the file describes the save as only closing the screen, so it has to mention the kid info as well. The comment in updateView that states the old reading of 1 must go, since it would now be false.

A test should pin the round trip. With kidType 0, the screen shows not started and an untouched next sends 0; with kidType 1, it shows opened and sends 1. Starting from 0, one tap on tvNotChoosed followed by next sends 1, and after a code 200 the kid info holds 1. With any other code, or an error, it still holds 0. A kidType of 2 shows opened. Tapping a label and leaving by back sends nothing and leaves kidType alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the parent switch one kid setting between two states and save it. The choice lives only in
  * which of tvChoosed and tvNotChoosed is visible. updateView sets that from the kid info's
- * kidType, each label flips it when tapped, and tvNext sends it through updateKidType, which
- * closes the screen on success.
+ * kidType, each label flips it when tapped, and tvNext sends it through updateKidType, which on
+ * success stores the saved type in the kid info and closes the screen. Reading and saving use the
+ * same two values.
  */
 package com.melromex.phonemanager.parent.ui.activity.KidManager;
 
@@ -31,6 +32,10 @@
 import com.rxjava.rxlife.RxLife;
 
 public class UpdateKidTypeActivity extends BaseActivity {
+    // The two values of kidType, with the same meaning when it is read and when it is saved.
+    private static final int KID_TYPE_NOT_STARTED = 0;
+    private static final int KID_TYPE_OPENED = 1;
+
     private UpdateKidTypeBinding binding;
 
     // 记录页面显示的时间戳
@@ -94,6 +99,9 @@
                         // Only code 200 closes the screen. Any other code shows the server's
                         // message and leaves the choice on screen so it can be sent again.
                         if (resp.getCode() == 200) {
+                            // updateView reads the kid info, so it has to carry the saved type
+                            // the next time this screen opens.
+                            MyApplication.getMyApplication().getKidInfoEntity().kidType = type;
                             finish();
 
                         } else {
@@ -125,24 +133,16 @@
     private void initClickListeners() {
 
         // 点关闭
-        binding.tvChoosed.setOnClickListener(v -> {
-            binding.tvStatus.setText(R.string.str_not_started);
-            binding.tvNotChoosed.setVisibility(View.VISIBLE);
-            binding.tvChoosed.setVisibility(View.GONE);
-        });
-        binding.tvNotChoosed.setOnClickListener(v -> {
-
-            binding.tvStatus.setText(R.string.status_opened);
-            binding.tvNotChoosed.setVisibility(View.GONE);
-            binding.tvChoosed.setVisibility(View.VISIBLE);
-        });
+        binding.tvChoosed.setOnClickListener(v -> showKidType(KID_TYPE_NOT_STARTED));
+        binding.tvNotChoosed.setOnClickListener(v -> showKidType(KID_TYPE_OPENED));
 
         // 点开始
 
         binding.tvNext.setOnClickListener(v -> {
-            // When tvNotChoosed is showing (not-started text), 0 is sent; when tvChoosed is
-            // showing (opened text), 1 is sent.
-            updateKidType(binding.tvNotChoosed.getVisibility() == View.VISIBLE ? 0 : 1);
+            // The label left visible by showKidType decides the value: tvNotChoosed sends the
+            // not-started type, tvChoosed the opened type.
+            updateKidType(binding.tvNotChoosed.getVisibility() == View.VISIBLE
+                    ? KID_TYPE_NOT_STARTED : KID_TYPE_OPENED);
         });
     }
 
@@ -150,17 +150,19 @@
 
         // 获取当前的kidType值
         int kidType = MyApplication.getMyApplication().getKidInfoEntity().kidType;
-        // A kidType of 1 shows the not-started state. Every other value, including 0, shows the
+        showKidType(kidType);
+    }
+
+    /**
+     * Puts the status text and both labels in the state of the given type. tvNext works out the
+     * value to send from the visible label, so the two mappings have to agree.
+     */
+    private void showKidType(int type) {
+        // Only KID_TYPE_NOT_STARTED shows the not-started state. Every other value shows the
         // opened state.
-        if (kidType == 1) {
-            binding.tvStatus.setText(R.string.str_not_started);
-            binding.tvNotChoosed.setVisibility(View.VISIBLE);
-            binding.tvChoosed.setVisibility(View.GONE);
-        } else {
-            binding.tvStatus.setText(R.string.status_opened);
-            binding.tvNotChoosed.setVisibility(View.GONE);
-            binding.tvChoosed.setVisibility(View.VISIBLE);
-
-        }
+        boolean opened = type != KID_TYPE_NOT_STARTED;
+        binding.tvStatus.setText(opened ? R.string.status_opened : R.string.str_not_started);
+        binding.tvNotChoosed.setVisibility(opened ? View.GONE : View.VISIBLE);
+        binding.tvChoosed.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 }
